The bind page always opens when phone binding is requested, even when the logged-in account already has an authorised phone. The caller then learns "already bound" only after the user dismisses a page that had nothing to do. A second bind request made while a first one is still waiting for its result also silently replaces the first: the earlier caller never gets any answer. Binding should answer at once for accounts that are already bound, and still fall back to the page when the state cannot be read. Every bind request should get exactly one answer.

Today the flow has two halves. `phoneBind` reads the stored login, calls `AeEntrance.showPhoneBindView` with its user id, timestamp and sign, and, if the view opens, saves `mUserId` and `mPhoneCallback` and sets `mCustomTabsOpened`. `onResume` later sees the flag, clears it and runs `phoneCheck` with the saved values. `phoneCheck` asks `PhoneHelper.checkPhoneStateByUserId` and maps the answer to 1, 2 or 0. Nothing in `phoneBind` asks about the phone state before opening the view. So an account whose phone is already authorised still gets the bind page, and the 1 only arrives after the user comes back.

The second gap is in how state is stored. There is one slot for a callback. When `phoneBind` runs a second time before the first view has produced its resume, the new view's values overwrite `mPhoneCallback`. The first caller's callback is never called with anything. That breaks the usual rule of this class: every other path, including the "NOT SUPPORT" ones, answers the callback exactly once.

My plan is to make `phoneBind` first ask `PhoneHelper.checkPhoneStateByUserId` for the login's user id. If `isAuthPhone(true)` comes back, the caller gets 1 with "Phone is Auth", the same code and text `phoneCheck` already uses for that state, so callers cannot tell which path answered. If the answer is false, the view opens as before. If the query fails, the view opens anyway. A network hiccup should not keep the user from binding, and the resume check still decides the final result. I log the failure so it is not lost.

I do not reuse `phoneCheck` for the pre-check. That looks tempting, but `phoneCheck` turns the answer into integer codes meant for the caller. I would then have to read those codes back to decide whether to open the view, and a 0 from a null activity would look the same as a 0 from a failed query. Calling `PhoneHelper` directly with its own `PhoneStateCallback` keeps the two meanings apart.

The pre-check is asynchronous, and that creates a new window. `phoneBind` may be called again before the first query answers. To handle this I add a request counter, `mBindRequestId`, which each `phoneBind` that passes the login check increments. The anonymous callback captures its own id. When the query answers under an older id, the request has been superseded. Its own callback then gets 0 with a fixed message saying it was replaced by a new request, and the query's outcome is ignored. That way the newer request is the only one that can open a view. The older caller still hears back exactly once.

For the opened-view case, I fold the three fields into one small holder, `BindSession`, with a final user id and callback. `mOpenedBind` is non-null exactly when a view has opened, its resume check has not yet run and no newer request has abandoned it, so the separate boolean is no longer needed. `onResume` takes the session, clears the field, then calls `phoneCheck` with the session's values. The "consume once" behaviour stays as it was. As a side effect, the callback is no longer kept alive after it has been used. Before this, `mPhoneCallback` stayed referenced until the next opened view overwrote it, and it may well hold an activity. When a new `phoneBind` arrives while a session is still open, `abandonOpenedBind` clears it and tells its callback 0 with the same replaced message. These fields are private, so nothing outside depends on them.

Opening the view moves into `openBindView`, which both branches of the pre-check and the no-query path use. It keeps the old rule: state is saved only when `showPhoneBindView` returns true, otherwise the caller gets 0 with "error while show phone bind view". Because the view may now open some time after `phoneBind` was called, the activity may be finishing by then. So `openBindView` first checks `isFinishing()` and reports 0 with "activity is finishing" instead of launching from a dying activity.

Edge cases. A null activity was never guarded in `phoneBind`, and I do not want to change what happens to it. So with a null activity, or an empty login user id, I skip the pre-check and go straight to `openBindView`, which tests `isFinishing()` only on a non-null activity. `checkPhoneStateByUserId` could not have been asked anything useful there anyway, and for an empty user id the resume check would give 0 "userId is empty" just as it does now. The null-login path is untouched. It still returns 0 "loginInfo is null", and it does not count as a new request or abandon an opened session. A failed call is no reason to cancel a view the user is currently looking at.

One subtle case: if a caller passes the same callback object to two consecutive `phoneBind` calls, that object now gets two answers, a 0 "replaced" for the first request and the real result for the second. I think that is correct. Each request gets its answer, and the earlier request really did not complete.

Threading. The counter and the session field are plain fields, not volatile. I assume `PhoneHelper` delivers its callbacks on the main thread, like `onResume` and the calls into `phoneBind`. That is probably the case, since `phoneCheck` already calls user callbacks directly from those callbacks without posting. If it turns out not to be so, the counter would need tightening, and that is worth checking against `PhoneHelper`.

An example with an already-bound account. Today, `phoneBind` opens the view, the user closes it, `onResume` runs `phoneCheck`, `isAuthPhone(true)` arrives, and the caller gets 1 "Phone is Auth" only after the round trip through the page. With the new lines, the pre-check's `isAuthPhone(true)` arrives, the request id still matches, no view opens, and the caller gets 1 "Phone is Auth" at once. For an unbound account the pre-check gives false, the view opens, and the rest of the flow is the same as today, ending in 1, 2 or 0 from `phoneCheck` on resume.

A second example: request A opens its view, then request B is made before any resume. Today A's callback is overwritten and silent forever, and B's resume check answers only B. With the new lines, B calls `abandonOpenedBind`, so A gets 0 "phone bind replaced by a new request". B then runs its own pre-check and proceeds. If instead B arrives while A's pre-check is still in flight, A's query answers under a stale id. A then gets the same 0 message and opens nothing.

The header comment describes `mCustomTabsOpened` and the old order of events, so it has to be rewritten to describe the pre-check, the session and the replacement rule. The comment that moves with the `showPhoneBindView` call into `openBindView` still holds as written. The note about the unused `userId` argument also stays true. `phoneCheck`, `phoneBindWithVerificationCode` and `sendVerificationCode` are not affected. Adding `final` to the `phoneBind` parameters, so the anonymous callback can capture them, does not change its signature for callers.

Tests should pin down several cases. A bound account gets exactly one 1 and `showPhoneBindView` is never called. An unbound account opens the view and answers only after `onResume`. A failed pre-check still opens the view. A second request answers the first with 0 and the replaced message, whether the first was still in its pre-check or already had its view open. A finishing activity gets 0 "activity is finishing". A second `onResume` after the check has run does nothing.

@@ -1,8 +1,10 @@
 /*
- * AE phone binding: the bind view is opened through AeEntrance, and the outcome is learned later
- * by re-checking phone state when the host activity resumes. phoneBind saves the user id and
- * callback and sets mCustomTabsOpened only when the view actually opens. onResume consumes that
- * flag and runs phoneCheck with the saved values. phoneCheck maps PhoneHelper's answer to 1 when
+ * AE phone binding: phoneBind first asks PhoneHelper whether the login's phone is already
+ * authorised and answers 1 at once if so; otherwise (or when that query fails) the bind view is
+ * opened through AeEntrance, and the outcome is learned later by re-checking phone state when the
+ * host activity resumes. A BindSession holding the user id and callback is saved only when the
+ * view actually opens, and onResume consumes it and runs phoneCheck with its values. A newer
+ * phoneBind answers any request it replaces with 0. phoneCheck maps PhoneHelper's answer to 1 when
  * the phone is authorised, 2 when it is not and 0 on failure, while binding by code and sending a
  * code are reported as unsupported with code 5.
  */
@@ -27,30 +29,50 @@
 
     private static final String TAG = AePhone.class.getSimpleName();
 
+    private static final String MSG_BIND_REPLACED = "phone bind replaced by a new request";
+
     /**
      * Set only after the bind view opens and cleared on the first resume, so each opened view
      * triggers exactly one re-check.
      */
-    private boolean mCustomTabsOpened = false;
-    private String mUserId;
-    private EsdkPhoneCallback mPhoneCallback;
+    private BindSession mOpenedBind;
+
+    /**
+     * Incremented for every phoneBind that passes the login check, so a pre-check answer that
+     * arrives after a newer request has started is recognised as stale.
+     */
+    private int mBindRequestId = 0;
+
+    /**
+     * The user id and callback of a bind view that has opened and waits for the resume check.
+     */
+    private static final class BindSession {
+        final String userId;
+        final EsdkPhoneCallback callback;
+
+        BindSession(String userId, EsdkPhoneCallback callback) {
+            this.userId = userId;
+            this.callback = callback;
+        }
+    }
 
     @Override
     public void onResume(Activity activity) {
-        if (mCustomTabsOpened) {
+        BindSession session = mOpenedBind;
+        if (session != null) {
             LogUtil.i(TAG, "onResume: 从customtab中返回");
-            mCustomTabsOpened = false;
+            mOpenedBind = null;
             // The saved callback may be null, in which case phoneCheck returns without querying.
-            phoneCheck(activity, mUserId, mPhoneCallback);
-        }
-    }
-
-    @Override
-    public void phoneBind(Activity activity, String userId, EsdkPhoneCallback phoneCallback) {
+            phoneCheck(activity, session.userId, session.callback);
+        }
+    }
+
+    @Override
+    public void phoneBind(final Activity activity, String userId, final EsdkPhoneCallback phoneCallback) {
         LogUtil.i(TAG, "phoneBind: Called!");
         // The userId argument is not used; the user id, timestamp and sign all come from the
         // stored login, and only a null login is rejected.
-        EsdkLoginAuthEntity loginInfo = AccountTemplate.getInstance().getLoginInfo(activity);
+        final EsdkLoginAuthEntity loginInfo = AccountTemplate.getInstance().getLoginInfo(activity);
 
         if (loginInfo == null) {
             LogUtil.w(TAG, "phoneBind: loginInfo is null");
@@ -60,17 +82,85 @@
             return;
         }
 
+        // A view still waiting for its resume check is given up by a new request, and its caller
+        // hears so instead of never getting an answer.
+        abandonOpenedBind();
+        final int requestId = ++mBindRequestId;
+        String loginUserId = loginInfo.getUserId();
+
+        // Without an activity or a user id the state cannot be queried, so the view opens as before.
+        if (activity == null || TextUtils.isEmpty(loginUserId)) {
+            openBindView(activity, loginInfo, phoneCallback);
+            return;
+        }
+
+        // Ask first whether the phone is already authorised, so a bound account gets its answer
+        // without the bind view being opened. A failed query does not block binding.
+        PhoneHelper.checkPhoneStateByUserId(activity, loginUserId, new PhoneStateCallback() {
+            @Override
+            public void checkFail(String s) {
+                if (isStaleRequest(requestId, phoneCallback)) {
+                    return;
+                }
+                LogUtil.w(TAG, "phoneBind: pre-check failed, opening bind view: " + s);
+                openBindView(activity, loginInfo, phoneCallback);
+            }
+
+            @Override
+            public void isAuthPhone(boolean b) {
+                if (isStaleRequest(requestId, phoneCallback)) {
+                    return;
+                }
+                if (!b) {
+                    openBindView(activity, loginInfo, phoneCallback);
+                } else if (phoneCallback != null) {
+                    phoneCallback.onResult(1, "Phone is Auth");
+                }
+            }
+        });
+    }
+
+    private void openBindView(Activity activity, EsdkLoginAuthEntity loginInfo, EsdkPhoneCallback phoneCallback) {
+        if (activity != null && activity.isFinishing()) {
+            LogUtil.w(TAG, "openBindView: activity is finishing");
+            if (phoneCallback != null) {
+                phoneCallback.onResult(0, "activity is finishing");
+            }
+            return;
+        }
+
         // State is saved only when the view reports it opened; otherwise the caller gets 0 and
         // onResume will not re-check.
         if (AeEntrance.showPhoneBindView(activity, loginInfo.getUserId(), loginInfo.getTimestamp(), loginInfo.getSign())) {
-            mCustomTabsOpened = true;
-            mPhoneCallback = phoneCallback;
-            mUserId = loginInfo.getUserId();
+            mOpenedBind = new BindSession(loginInfo.getUserId(), phoneCallback);
         } else {
             if (phoneCallback != null) {
                 phoneCallback.onResult(0, "error while show phone bind view");
             }
         }
+    }
+
+    private void abandonOpenedBind() {
+        BindSession session = mOpenedBind;
+        mOpenedBind = null;
+        if (session != null && session.callback != null) {
+            LogUtil.w(TAG, "abandonOpenedBind: previous bind view was never checked");
+            session.callback.onResult(0, MSG_BIND_REPLACED);
+        }
+    }
+
+    /**
+     * Answers a superseded request with 0 so that only the newest phoneBind may open a view.
+     */
+    private boolean isStaleRequest(int requestId, EsdkPhoneCallback phoneCallback) {
+        if (requestId == mBindRequestId) {
+            return false;
+        }
+        LogUtil.w(TAG, "phoneBind: pre-check answered after a newer request");
+        if (phoneCallback != null) {
+            phoneCallback.onResult(0, MSG_BIND_REPLACED);
+        }
+        return true;
     }
 
     /**
